The finder's tests check only one way the church server can fail: a server that replies with bytes that are not HTTP. A server that accepts the connection and hangs up without replying is not tested, and neither is a port where nothing is listening. All three should show "Unable to connect." to the user. The loopback server is also built inside that one test and closed only after its assertion passes, so a failing check leaves the socket and its thread running. Cover all three failures, and close the server whether or not the checks pass.

The last test in the class builds a loopback `ServerSocket` on port 0 and starts a thread on it. The thread accepts connections, reads up to 8192 bytes of each request, writes "not http\r\n\r\n" and closes the connection. The test then overrides `APIConfig.API_CHURCHES_NEAR_BY` so the finder talks to that port, runs `searchFrom(1.29, 103.85)`, and asserts that the error text reads "Unable to connect." Only after that does it call `broken.close()`, which makes `accept` throw and ends the thread.

This leaves two gaps. The first is coverage. The header comment promises that a server which does not speak HTTP shows "Unable to connect.", but only one shape of that failure is exercised: a reply that is garbage. Two other failures a phone meets in practice are a peer that accepts and then closes without writing a byte, and a port where nothing listens at all, so the connection is refused. A user should see the same message in all three cases, and nothing pins that down today. If the finder's error mapping ever singles out one exception type, for example showing "Unable to connect." only for a bad response, the other two paths could fall through to a blank message or the empty-area text without any test failing.

The second gap is cleanup. `broken.close()` is the last statement of the test. If `searchFrom` times out in `waitUntil`, or the message differs, the assertion throws first. The server thread then keeps blocking in `accept` for the rest of the run, and the port stays open. With one test this is a small leak. Once I add more server-based cases, each failure would leave its own thread behind, so the closing has to go in a `finally`.

My plan is to pull the server out of the test body into a static helper that takes the reply to send. A reply of null means the server writes nothing and closes the connection at once. I use null on purpose and not an empty string. Null is an explicit "no answer" and does not depend on what writing zero bytes happens to do. The helper returns the `ServerSocket` so the caller owns its lifetime. The thread body stays as it is: one read per connection, an optional write, a close, and a loop that ends when accept throws on a closed socket.

A second helper points `API_CHURCHES_NEAR_BY` at a given server. It searches from 1.29, 103.85, the same point as the current test, returns `message(screen)`, and closes the server in a `finally`. I keep the literal "http://127.0.0.1:" + port + "/api/churches/nearbys" exactly as the test builds it now, so the request path the finder sends is unchanged. The comment about overriding the URL that AppTest set before the test moves along with that line. It is still true, because the base class probably resets the URL before each test.

I also considered having each test keep its own try/finally and inline thread, the way the current test is written. That would copy the same fourteen-line server three times with one token changed in each. The helper is the smaller choice, and it states in one place what "a broken server" means for this class. I also kept the helpers' result as a plain String and did not return the screen. Every server case asserts only on the message, and `searchFrom` still returns the screen for any caller that needs more.

For the refused connection I need a port that is sure to have no listener. The simplest way is to start a helper server and close it at once, before the finder connects. The helper still knows that port number. `ServerSocket.close` is idempotent, so the second close in the `finally` does no harm. Another process could in theory bind the freed ephemeral port in the short window, but on a loopback test run that is remote enough to accept. The other option, a fixed port number that is "probably free", is far worse.

The silent hang-up case is the null reply. The client sends its request, the server reads it and closes. The HTTP client then sees end of stream where it expects a status line. Depending on the library, it may retry once on a new connection. The accept loop already handles any number of connections, so a retry gets the same silent treatment and still ends in an error.

Here is one example with its values. Today, a server that answers "not http\r\n\r\n" leads, when the assertion holds, to the message "Unable to connect." and then a closed socket. If the assertion fails, the socket stays open. With the new helpers, the same reply gives the same asserted message, and the socket is closed either way. For a null reply there is no case today. With the new helpers the search from 1.29, 103.85 meets a closed connection, and the test expects "Unable to connect.". For a port closed before the search there is also no case today. The new test expects the same text.

The existing test keeps its name and its single assertion, so no check is dropped or loosened. It just reaches the server through the helpers. `searchFrom` is untouched. It is a static helper that another test class calls with 1.29, 103.85 to open a populated list. Its signature and behaviour stay exactly as they are, and the new helpers only call it.

I also update the header comment. It should say that a server which hangs up without answering, and a port where nothing listens, also show "Unable to connect." That way the class summary matches the cases it now holds. The comment above the old inline server moves onto the helper and now describes the null reply. The remark that closing the socket makes accept throw moves with the `finally`, where it still explains why the close ends the thread.

One assumption needs checking against the finder itself. I assume it maps any I/O failure on the nearby-churches request to the same "Unable to connect." text, and does not map only some failures to it. That is probably how it works, since the message names the connection and not the content. If it turns out the refused-connection path uses a different text, these tests are where that would show up. Either the test or the finder would then have to be settled on purpose, not by accident.

What the new cases pin down, then, is one user-facing promise: whatever way the server fails below the HTTP level, the finder finishes its search, hides the progress bar so `searchFrom` returns, and shows "Unable to connect." rather than something else. The helper also guarantees that no loopback server outlives its test.

@@ -2,8 +2,9 @@
  * Checks the church finder. Location is asked for with code 11 for fine and coarse permission. A
  * refusal shows a toast, and a later grant lists the nearby churches nearest first. A stopped
  * screen takes no location updates until it starts again. A far-off point shows the empty-area
- * text. With no last fix, the first update starts the search. A server that does not speak HTTP
- * shows "Unable to connect."
+ * text. With no last fix, the first update starts the search. A server that does not speak HTTP,
+ * a server that hangs up without answering, and a port where nothing listens all show "Unable to
+ * connect."
  */
 package mcs.church.app;
 
@@ -83,6 +84,42 @@
 
     static String message(Search_ screen) {
         return ((TextView) screen.findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server that reads one request per connection, writes the given reply, and
+     * closes the connection. A null reply closes the connection without writing anything. The
+     * server thread ends when the returned socket is closed.
+     */
+    static ServerSocket brokenServer(String reply) throws IOException {
+        ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket socket = broken) {
+                while (true) {
+                    Socket connection = socket.accept();
+                    connection.getInputStream().read(new byte[8192]);
+                    if (reply != null) connection.getOutputStream().write(reply.getBytes());
+                    connection.close();
+                }
+            } catch (IOException e) {
+                // closed by the test
+            }
+        }).start();
+        return broken;
+    }
+
+    /** Points the finder at this server, searches from a point near the churches, and returns the message shown. */
+    static String messageFromServer(ServerSocket server) throws Exception {
+        // This overrides the URL that AppTest set before the test, so the finder talks to the
+        // given server.
+        APIConfig.API_CHURCHES_NEAR_BY = "http://127.0.0.1:" + server.getLocalPort() + "/api/churches/nearbys";
+        try {
+            return message(searchFrom(1.29, 103.85));
+        } finally {
+            // Closing the socket makes accept throw, which ends the server thread's loop. Closing
+            // an already closed socket does nothing.
+            server.close();
+        }
     }
 
     @Test
@@ -158,27 +195,23 @@
 
     @Test
     public void aServerThatAnswersNoHttpShowsUnableToConnect() throws Exception {
-        // A loopback server that reads one request per connection, answers with bytes that are not
-        // HTTP, and closes the connection.
-        ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (ServerSocket socket = broken) {
-                while (true) {
-                    Socket connection = socket.accept();
-                    connection.getInputStream().read(new byte[8192]);
-                    connection.getOutputStream().write("not http\r\n\r\n".getBytes());
-                    connection.close();
-                }
-            } catch (IOException e) {
-                // closed by the test
-            }
-        }).start();
-        // This overrides the URL that AppTest set before the test, so the finder talks to the
-        // broken server.
-        APIConfig.API_CHURCHES_NEAR_BY = "http://127.0.0.1:" + broken.getLocalPort() + "/api/churches/nearbys";
-        Search_ screen = searchFrom(1.29, 103.85);
-        assertEquals("Unable to connect.", message(screen));
-        // Closing the socket makes accept throw, which ends the server thread's loop.
-        broken.close();
+        // The server answers with bytes that are not HTTP.
+        assertEquals("Unable to connect.", messageFromServer(brokenServer("not http\r\n\r\n")));
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringShowsUnableToConnect() throws Exception {
+        // The server reads the request and closes the connection without writing a byte, so the
+        // finder meets the end of the stream where it expects a status line.
+        assertEquals("Unable to connect.", messageFromServer(brokenServer(null)));
+    }
+
+    @Test
+    public void aPortWhereNothingListensShowsUnableToConnect() throws Exception {
+        // Closing the server before the search leaves its port with no listener, so the
+        // connection is refused.
+        ServerSocket gone = brokenServer(null);
+        gone.close();
+        assertEquals("Unable to connect.", messageFromServer(gone));
     }
 }
